The detail screen spells out its seven launch values four times: as fields, when reading the launching intent, when reading the saved state, and when writing that state. Keys and fallback values are repeated along the way. Adding or changing one value means keeping every list in step, and a slip shows up only after the activity is recreated. Each value's key and fallback should be settled in one place that serves both a fresh launch and a recreation. Existing keys, fallbacks and what the detail fragment receives must stay exactly as they are.

The activity keeps seven launch values: packageType, planId, packageId, discountEnd, discountPrice, fromCom and sourceFrom. Each is a separate property, and six of them carry an initial value. onCreate then branches on savedInstanceState: when it is null, the values come from the intent, and otherwise they come from the saved bundle. onSaveInstanceState lists all seven again to write them out. Nothing links these lists except that their keys happen to match.

The fallbacks are repeated as well. The string "home_page" stands in the initializer of sourceFrom, in the intent branch, and twice in the saved-state branch, once as the default argument of getString and once after the elvis operator. The fallback to ClassPackageTypeV3.SCP is written in both branches. The key "from" is a bare literal in three places, while the other six keys are constants.

I cannot point to a wrong result today, because the lists agree. The problem is how easily they could stop agreeing. If someone adds an eighth value and forgets the line in onSaveInstanceState, the first launch works and the value quietly falls back to its default after a rotation. That kind of fault is easy to miss in a manual check, since the screen has to be recreated before it appears.

The two branches are really the same code. The launching intent carries its extras in a Bundle, and getStringExtra, getLongExtra and the other typed getters look the key up in that Bundle with the same fallback rules. So onCreate only has to choose the Bundle: savedInstanceState if there is one, otherwise intent.extras. After that, a single reader can serve both cases.

One detail needs care. intent.extras is null when the intent was started without any extras, whereas getStringExtra and its siblings handle that case themselves. I therefore end the choice with an empty Bundle, so that every lookup misses and every value takes its fallback. The saved bundle must still come first, as the present condition demands, even though a recreated activity normally has its launching intent too.

For the values themselves I introduce a small private class, LaunchValues, nested in the activity. It has seven read-only properties, a readFrom function that builds an instance from a Bundle, and a writeTo function that puts the same values back. Reading and writing then sit next to each other, and each key is named once in each of the two. The constructor has no default arguments, so a value added to it but forgotten in readFrom does not compile. A line forgotten in writeTo still compiles, but it now sits a few lines away from its counterpart.

I considered two lighter alternatives. One is to keep the seven properties and only merge the two branches of onCreate; that removes the worst duplication but leaves the initial values in the properties as a further set of defaults. The other is to hold on to the chosen Bundle and look values up when they are needed; that is shorter, but it spreads the keys and fallbacks over the places that use the values. A typed holder keeps the lookup in one place and gives the rest of the activity plain, non-null values.

The keys must not change. PlanPackageProvider and CombinationListActivityCalculationSinglePriceClosure both start this activity, and they probably pass extras under the existing constants and the literal "from". The public constants therefore keep their names and strings. I give "from" a constant as well, SOURCE_FROM, but make it private, because only the reader and the writer need it. The comment above the companion object currently says that the source label uses a literal, so it has to be reworded. Keeping the keys also means that a bundle saved before the change still reads correctly.

Take a launch with TYPE_KEY set to ClassPackageTypeV3.TCP, PLAN_ID "p12", DISCOUNT_END 1700000000000 and nothing else. The present intent branch gives TCP, "p12", an empty packageId, 1700000000000, false, 0 and "home_page". The new reader gets the same Bundle through intent.extras and produces the same seven values. After a rotation, the present code reads them back through its second branch, while the new code passes the saved bundle to the same reader; both give the original values.

Now take an intent with no extras at all. Today the typed getters return their fallbacks, so the activity ends up with SCP, two empty strings, 0, 0, false and "home_page". With the new lines, intent.extras is null, the empty Bundle is used instead, and readFrom returns exactly those values. A TYPE_KEY entry of some other serializable class also still becomes SCP, because the safe cast and its fallback move over unchanged.

showPackageDetailFragment has to take its arguments from the holder. It still passes packageType, planId, packageId, discountEnd and sourceFrom to newInstance in that order, and the when still selects on the package type. discountPrice and fromCom are not among those arguments today. I keep both in the holder and in the saved state, because dropping them would be a separate decision about what the screen is meant to show.

Timing stays safe. launchValues is lateinit, as packageType is now, and onCreate sets it before calling removeStaleFragments, which is the step that may need a fragment built. onSaveInstanceState takes a nullable Bundle, so I write through outState?.let, which does nothing for null, just as the present safe calls do. The comments that speak of fields being set should name the new holder instead.

A test should pin down the round trip. It would launch with all seven values set to something other than their fallbacks, recreate the activity, and check that the newly saved bundle holds the same seven entries under the same keys. A second case should launch without extras and expect the seven fallbacks. A third should pass differing values in the intent and in the saved bundle, and expect the saved ones to win, since that precedence now rests on the order of a single expression.

@@ -2,7 +2,8 @@
  * Shows a class package's detail screen as a single fragment inside a title-less container layout.
  * On first creation, onCreate reads the package type, plan id, package id, discount end, flags and
  * source label from the launching intent. After recreation it reads them from the saved bundle
- * instead, which onSaveInstanceState fills under the same keys. Only after these fields are set
+ * instead, which onSaveInstanceState fills under the same keys. LaunchValues does the reading and
+ * writing for both sources. Only after launchValues is set
  * does removeStaleFragments decide whether showPackageDetailFragment must build a new fragment
  * from them.
  */
@@ -18,38 +19,14 @@
 
 class PackageDetailActivity : BaseActivity() {
 
-    private lateinit var packageType: ClassPackageTypeV3
-    private var planId: String = ""
-    private var packageId: String = ""
-    private var discountEnd: Long = 0
-    private var discountPrice: Int = 0
-    private var fromCom: Boolean = false
-    private var sourceFrom: String = "home_page"
+    private lateinit var launchValues: LaunchValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_without_titlle)
-        if (savedInstanceState == null) {
-            // A missing extra, or one that is not a ClassPackageTypeV3, falls back to SCP, so the
-            // lateinit packageType is set on both branches.
-            packageType = intent.getSerializableExtra(TYPE_KEY) as? ClassPackageTypeV3 ?: ClassPackageTypeV3.SCP
-            planId = intent.getStringExtra(PLAN_ID) ?: ""
-            packageId = intent.getStringExtra(PACKAGE_Id) ?: ""
-            discountEnd = intent.getLongExtra(DISCOUNT_END, 0)
-            fromCom = intent.getBooleanExtra(FROM_COM, false)
-            discountPrice = intent.getIntExtra(DISCOUNT_PRICE, 0)
-            sourceFrom = intent.getStringExtra("from") ?: "home_page"
-        } else {
-            packageType = savedInstanceState.getSerializable(TYPE_KEY) as? ClassPackageTypeV3
-                    ?: ClassPackageTypeV3.SCP
-            planId = savedInstanceState.getString(PLAN_ID) ?: ""
-            packageId = savedInstanceState.getString(PACKAGE_Id) ?: ""
-            discountEnd = savedInstanceState.getLong(DISCOUNT_END, 0)
-            fromCom = savedInstanceState.getBoolean(FROM_COM, false)
-            discountPrice = savedInstanceState.getInt(DISCOUNT_PRICE, 0)
-            sourceFrom = savedInstanceState.getString("from", "home_page")
-                    ?: "home_page"
-        }
+        // Saved state wins over the launching intent. An intent without extras has a null Bundle,
+        // so an empty one stands in and every value takes its fallback.
+        launchValues = LaunchValues.readFrom(savedInstanceState ?: intent.extras ?: Bundle())
         removeStaleFragments(supportFragmentManager.fragments)
     }
 
@@ -60,23 +37,18 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putSerializable(TYPE_KEY, packageType)
-        outState?.putString(PLAN_ID, planId)
-        outState?.putString(PACKAGE_Id, packageId)
-        outState?.putLong(DISCOUNT_END, discountEnd)
-        outState?.putBoolean(FROM_COM, fromCom)
-        outState?.putInt(DISCOUNT_PRICE, discountPrice)
-        outState?.putString("from", sourceFrom)
+        outState?.let { launchValues.writeTo(it) }
     }
 
 
     /**
-     * Builds the detail fragment from the current fields and adds it to contentFl under a tag
+     * Builds the detail fragment from launchValues and adds it to contentFl under a tag
      * chosen by packageType. SCP and TCP get different tags, and any other type adds nothing.
      */
     private fun showPackageDetailFragment() {
-        val fragments = BasePackageDetailFragment.newInstance(packageType, planId, packageId, discountEnd, sourceFrom)
-        when (packageType) {
+        val fragments = BasePackageDetailFragment.newInstance(launchValues.packageType, launchValues.planId,
+                launchValues.packageId, launchValues.discountEnd, launchValues.sourceFrom)
+        when (launchValues.packageType) {
             ClassPackageTypeV3.SCP -> {
                 fragments.let {
                     addFragment(it, R.id.contentFl, "StandardPackageDetailFragment")
@@ -122,9 +94,51 @@
 
 
     /**
-     * Intent-extra and saved-state keys. The source label uses the literal key "from" instead.
+     * The values this screen was opened with. readFrom and writeTo use the same keys, so one pair
+     * of functions serves both the launching intent's extras and the saved state.
+     */
+    private class LaunchValues(
+            val packageType: ClassPackageTypeV3,
+            val planId: String,
+            val packageId: String,
+            val discountEnd: Long,
+            val discountPrice: Int,
+            val fromCom: Boolean,
+            val sourceFrom: String
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(TYPE_KEY, packageType)
+            outState.putString(PLAN_ID, planId)
+            outState.putString(PACKAGE_Id, packageId)
+            outState.putLong(DISCOUNT_END, discountEnd)
+            outState.putInt(DISCOUNT_PRICE, discountPrice)
+            outState.putBoolean(FROM_COM, fromCom)
+            outState.putString(SOURCE_FROM, sourceFrom)
+        }
+
+        companion object {
+            fun readFrom(source: Bundle): LaunchValues = LaunchValues(
+                    // A missing value, or one that is not a ClassPackageTypeV3, falls back to SCP.
+                    packageType = source.getSerializable(TYPE_KEY) as? ClassPackageTypeV3
+                            ?: ClassPackageTypeV3.SCP,
+                    planId = source.getString(PLAN_ID) ?: "",
+                    packageId = source.getString(PACKAGE_Id) ?: "",
+                    discountEnd = source.getLong(DISCOUNT_END, 0),
+                    discountPrice = source.getInt(DISCOUNT_PRICE, 0),
+                    fromCom = source.getBoolean(FROM_COM, false),
+                    sourceFrom = source.getString(SOURCE_FROM) ?: "home_page"
+            )
+        }
+    }
+
+
+    /**
+     * Intent-extra and saved-state keys. SOURCE_FROM is private, so launching code passes the
+     * source label under the literal key "from".
      */
     companion object {
+        private const val SOURCE_FROM = "from"
         const val TYPE_KEY = "ClassPackageType"
         const val PLAN_ID = "planId"
         const val PACKAGE_Id = "packageId"
